Tapping the submit button on the set payment password screen starts the whole submit again every time, even while an earlier request is still waiting for its answer. A quick double tap therefore validates twice, sends the same password to the server twice and handles two answers, which wastes network and server time on the screen's only expensive path. One submit should mean one request: while it is pending, the button should be disabled and further taps should do nothing. It must become usable again after success, failure or an error while sending.

The costly path on this screen is the submit. The click listener asks `checkOfBindPostCard` and, if that passes, calls `setstorePayPwdService`, which ends in `ulePayStorePayPwdService.getData()`. Nothing in the listener knows whether an earlier call is still running, so the cost of a submit is multiplied by however many times the user taps before the answer comes back.

Take both password fields holding "246810" and two quick taps on the button. Today each tap passes validation and each reaches `getData`, so two identical requests go out and two sets of callbacks come back. With the new lines the first tap marks the submit as pending and sends its request; the second finds `submitting` true and returns before it validates or sends anything. That is one request instead of two, and the user loses nothing, because the second one carried the same password.

The duplicate answer costs more than traffic. The class comment says that return code 0 shows a toast and goes back through the parent container, so two successful answers probably mean two toasts, and possibly two steps back if the screen is still attached when the second arrives. I treat that as a consequence of the redundant request, not as a separate problem, and sending only one request takes care of it.

The loading indicator does not close the gap by itself. It appears on `Start`, and the service is an asynchronous one, so `Start` probably runs a little after `getData` is called. Whether the indicator blocks touches at all is also something I would have to check in `sdkcontext`. For both reasons I mark the submit as pending just before `getData`, not inside `Start`, so there is no window between the tap and the first callback.

I want two things to happen together: the button is disabled, so that the user gets a signal and ordinary taps are refused, and a boolean records that a submit is pending. Disabling alone would look sufficient, but a click can already be waiting in the message queue when the button changes state, and depending on the platform version it may still be delivered. The check at the top of `onClick` covers that case, and it is cheap because it comes before validation. The boolean needs no synchronisation, since clicks arrive on the UI thread and the callbacks, which drive a loading indicator, should run there too.

The other obvious direction is to make each submit cheaper, for example by keeping one service object or one listener and using it again. I decide against that. The request takes its values from the `sdkcontext` globals, and a retained object could carry old ones, while the objects saved are tiny beside a network round trip. Not sending the redundant request is the real gain.

The risk in any such guard is a button that never comes back, so each way out of a submit has to release it. `Success` releases it first, before the return code is looked at, so a non-zero code that ends in `setFailureDialog` leaves the user able to correct the input and try again. `Failure` does the same. The third way out is the `catch` around `getData`: today it prints the stack trace and nothing more, and once a guard exists it must also release, otherwise one exception would leave the screen dead. Releasing twice is harmless, because it only sets the same two values again.

That leaves a request that ends without calling either `Success` or `Failure`, perhaps a cancelled one. The loading indicator already depends on those same two callbacks to be hidden, so the guard asks for nothing that the screen does not already rely on. It is still worth confirming in the service class that cancellation reports one of them.

I keep the release out of the loading calls. `sdkcontext.endLoading()` stays in both callbacks as it is, and I do not call it from the `catch`, since an exception may come before `Start` and I do not want to change how the indicator behaves there. Other payment screens open this one by passing its class to a container's `Add`, and they need no change, because the constructors and public methods keep their signatures. The class comment should mention the new rule, as it already describes the submit flow.

A test should pin the count and the recovery. Two clicks with matching passwords and no callback yet must give one `getData` call and a disabled button. After `Failure`, a further click must give a second call, and the same holds after `Success` with return code 1 and after an exception from `getData`. A click that validation rejects must leave the button enabled, because the pending state begins only inside `setstorePayPwdService`.

@@ -4,7 +4,8 @@
  * that field. The request is built from `sdkcontext` globals, and its listener shows a loading
  * indicator on `Start` and hides it on `Success` or `Failure`. Return code 0 shows a toast and
  * goes back through the parent container. Any other code shows a dialog with the message cut
- * short. `Sent2Back` hides the soft keyboard.
+ * short. `Sent2Back` hides the soft keyboard. Only one submit runs at a time: the button is
+ * disabled and taps are ignored until the pending request succeeds, fails or throws.
  */
 package com.norvavel.ule.android.ui.wgt;
 
@@ -54,6 +55,12 @@
 	/**重新输入密码栏数据*/
 	private String confirmPassword_String;
 	/**
+	 * 是否正在提交
+	 * True from just before the request is sent until it succeeds, fails or throws. Only used on
+	 * the UI thread.
+	 */
+	private boolean submitting=false;
+	/**
 	 * 引入其它jar资源文件的宝名
 	 */
 	private static final String LIB_PACKAGE_NAME = "com_norvavel_ule_android_lib_" ;
@@ -96,6 +103,11 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A tap that was queued before the button got disabled may still arrive here, so the
+			// flag is checked before any validation or request work is done.
+			if(submitting){
+				return;
+			}
 			if(checkOfBindPostCard()){
 				setstorePayPwdService();
 			}
@@ -122,6 +134,8 @@
 					@Override
 					public void Success(httptaskresult taskResult, ResultViewModle result) {
 						
+						// Released for every return code, so the user can retry after an error.
+						endSubmit();
 						//隐藏加载框
 						sdkcontext.endLoading();
 						// A `returnCode` of 0 is the success case. Any other value goes to
@@ -146,19 +160,43 @@
 					}
 					@Override
 					public void Failure(httptaskresult httptaskresult) {
+						endSubmit();
 						//通讯失败
 						sdkcontext.endLoading();
 					}
 				});
 
-		// An exception from `getData` is printed and swallowed, so the click produces no further
-		// UI response.
+		// Marked before `getData` and not in `Start`, because `Start` may run later and a second
+		// tap could get in between.
+		beginSubmit();
+
+		// An exception from `getData` is printed and swallowed. The button is released, so the
+		// user can tap again, but the click produces no other UI response.
 		try {
 			ulePayStorePayPwdService.getData();
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			endSubmit();
+		}
+	}
+
+	/**
+	 * beginSubmit
+	 * 开始提交，提交期间按钮不可用
+	 */
+	private void beginSubmit(){
+		submitting=true;
+		button.setEnabled(false);
+	}
+
+	/**
+	 * endSubmit
+	 * 提交结束，恢复按钮。Calling it more than once is harmless.
+	 */
+	private void endSubmit(){
+		submitting=false;
+		button.setEnabled(true);
 	}
 
 	/**
